The splash screen depends entirely on the ad SDK to say when it is over. If the SDK goes quiet while loading, or while an ad is up, the user is stuck. The screen should always end by itself: after about eight seconds on screen with no ad, or once a silent ad's seconds run out, assuming five if none were reported. Returning from a clicked ad that stays silent should end it within about two seconds. These limits must not run while the screen is paused. The no-ad exit currently closes a paused screen; it should wait for resume. Keep the result code.

The way off this screen is tryFinish, and what calls it in the ad flow is the SDK. The onNoAD callback schedules a delayed exit, and onADTick only refreshes the label and remainingSeconds. If the request is accepted and then no callback ever arrives, nothing here ends the screen. fetchSplashAd records startTime, but only as a reference for a failure that does get reported, so it does not act as a deadline.

The same gap exists once an ad is up. Take onADTick with 4600 ms: the rounding gives 5, the label shows 5 and remainingSeconds is 5. If the SDK then stalls, the label stays at 5 indefinitely under the present lines. The number is known and displayed, yet nobody counts it down locally.

What is striking is that the handler already knows how to count. MSG_TICK shows its value, reposts itself one lower each second, and ends in MSG_SKIP, which calls tryFinish. But in that branch it is only ever continued, not started, and neither onADPresent nor onADTick starts it. So the natural solution is to make this countdown the fallback for a silent SDK, not to build a second timer next to it.

I do not want the local count to compete with the SDK while the SDK is talking. Two sources writing the label would make it jitter, and a local clock slightly ahead could cut an ad short. So each onADTick restarts a watch: any pending MSG_TICK is removed and a new one is queued two seconds out. As long as ticks keep coming more often than that, the local count never fires, and the SDK stays in charge of the label and the dismissal.

When the watch does fire, two seconds have really passed, so the count should begin two lower than the last known value. With the 4600 ms example, remainingSeconds is 5, the queued message carries 3, and the label then shows 3, 2, 1 a second apart before MSG_SKIP goes out. That is five seconds after the last tick, which matches what the user was promised. With 2 or fewer seconds left, the message carries zero or less and the screen leaves as soon as the watch fires.

An ad can also be presented without a single tick. Then remainingSeconds is still 0, and starting from it would close the ad after two seconds. In onADPresent I therefore assume five seconds when no positive value is known, and leave a value already reported alone. The same arithmetic applies: two silent seconds, then 3, 2, 1, then the exit. splashShown, which starts out false, is the right place to remember that an ad is up, because it decides which kind of silence is being watched.

Before presentation there is nothing to count, so the watch is a plain deadline of eight seconds that ends in tryFinish. The SDK receives a fetch delay and probably applies its own limit, reporting a failure through onNoAD; eight seconds is meant to sit beyond that so the reported path normally wins. Whether it does for the SDK version in use still has to be checked. A deadline close to the two-second minimum would be wrong, since it would throw away ads that are merely slow.

Leaving is the second half of the problem. The canFinish latch carries two meanings: that the screen has been resumed, and that someone asked to leave while it was not. The present tryFinish arms it on one call and finishes on the next. While paused, a first call arms it and a second call finishes the activity in the background. Adding more callers, as this work does, makes that second call more likely, so I would rather not build on it.

onNoAD already shows the awkwardness, because it sets canFinish itself before calling tryFinish. Suppose the failure comes 600 ms after the fetch starts. The delay is 1400 ms. If the user leaves at one second, onPause clears the latch, but the delayed block sets it again at two seconds and finishes a screen that is paused. A dismissal under the same conditions only arms the latch and waits for onResume, so the two exits disagree.

Splitting the latch into foreground and finishPending settles this. tryFinish finishes when foreground is set and otherwise records the request; onResume sets foreground and honours a recorded request first. Calling tryFinish several times while paused has the same effect as calling it once. onNoAD can then simply queue MSG_SKIP with the same jumpDelay, and in the 600 ms example the screen closes when the user returns. The first resume still finishes a request made before it, just as the armed latch does today.

Time away from the screen needs a decision. Letting the watch run while paused would use up an ad nobody is looking at, and the user would come back to a screen that closes at once. So onPause stops the watch and onResume starts it again. For an ad it resumes from remainingSeconds, which is why the MSG_TICK branch has to store each value it shows. For a load, the eight seconds begin afresh; tracking the partial remainder would add state for little gain.

A click fits into the same rule. The MSG_TICK branch already goes straight to MSG_SKIP once clicked is set, so after the ad's own page closes, onResume starts the watch, and two seconds of silence end the screen. If the SDK dismisses while the user is away, finishPending is set and the screen leaves immediately on resume. If it keeps ticking instead, every tick renews the watch and the SDK still decides.

Starting the watch has to be safe from every place that does it. It always clears the previous messages first, and it does nothing unless foreground is set. That matters for callbacks arriving after onPause, which must not queue work for a screen on its way out. fetchSplashAd starts it before the request goes out; when the fetch happens ahead of the first resume, which is probably the usual order, that call has no effect and onResume does the job. The result code stays RESULT_AD_FINISHED on every exit. SleepApp opens this screen with a plain startActivity, so it does not depend on the result.

A test should drive the listener with a controllable looper clock. It should pin down that no callback at all ends the screen at eight seconds, that a tick of 4600 ms followed by silence shows 3, 2, 1 and leaves at five, and that regular ticks never let the local count touch the label. It should also pause in the middle of a count and confirm that nothing advances until resume. Finally, a failure at 600 ms with a pause at one second should leave the activity unfinished until it is resumed.

@@ -1,10 +1,14 @@
 /*
  * Shows a splash ad through the SplashAD SDK and leaves the screen when the ad ends, is skipped or
  * fails. loadData fetches the ad into container; the listener updates the skip label, tracks
- * clicks and the seconds left, and calls tryFinish on dismissal. Leaving goes through the two-step
- * canFinish latch, which onPause and onResume also drive, so the screen finishes only while in the
- * foreground. When no ad loads, it finishes no sooner than 2 s after the fetch started. Back and
- * home key presses are consumed.
+ * clicks and the seconds left, and calls tryFinish on dismissal. Leaving always goes through
+ * tryFinish, which finishes at once in the foreground and otherwise leaves it to the next onResume.
+ * When no ad loads, it finishes no sooner than 2 s after the fetch started. Back and home key
+ * presses are consumed.
+ *
+ * Since the user cannot leave by key, the screen does not rely on the SDK alone to end. A watch runs
+ * while the screen is in the foreground: before an ad is presented it is a load deadline, and after
+ * that it takes over the countdown when the SDK stops reporting ticks.
  */
 package com.media.tobed.activity;
 
@@ -45,30 +49,52 @@
     private static final int MSG_TICK = 1;
     private static final int MSG_SKIP = 2;
     private static final int MSG_CHECK_SKIP = 3;
+    private static final int MSG_LOAD_TIMEOUT = 4;
     /**
      * Minimum time from fetch start before finishing without an ad: onNoAD at 600 ms waits 2000 -
      * 600 = 1400 ms; at 2500 ms it waits 0.
      */
     private static final int MIN_SPLASH_DURATION_MS = 2000;
     /**
-     * A two-step latch. The first tryFinish call only sets it, and the second finishes
-     * with RESULT_AD_FINISHED. onPause clears it, so a dismissal while paused finishes on the next
-     * onResume.
-     */
-    private boolean canFinish = false;
+     * Longest uninterrupted time in the foreground without an ad or a failure before the screen
+     * gives up and leaves.
+     */
+    private static final int LOAD_TIMEOUT_MS = 8000;
+    /**
+     * How long a presented ad may go without an onADTick before the local countdown takes over.
+     * Whole seconds, because startWatch takes them off the seconds left.
+     */
+    private static final int TICK_SILENCE_MS = 2000;
+    /**
+     * Seconds assumed for an ad that is presented before any tick told how long it lasts.
+     */
+    private static final int DEFAULT_AD_SECONDS = 5;
+    /**
+     * True from onResume to onPause. tryFinish finishes and startWatch runs only while it is set.
+     */
+    private boolean foreground = false;
+    /**
+     * Set when tryFinish is called outside the foreground, however often; the next onResume then
+     * finishes with RESULT_AD_FINISHED.
+     */
+    private boolean finishPending = false;
     /**
      * Set on ad click and cleared when an ad is presented; while set, MSG_TICK stops counting and
      * sends MSG_SKIP.
      */
     private boolean clicked;
     /**
-     * Seconds left in the ad, rounded in onADTick and tested by MSG_CHECK_SKIP.
+     * Seconds left in the ad, rounded in onADTick, or counted by MSG_TICK while the SDK is silent.
+     * Tested by MSG_CHECK_SKIP, and the value startWatch continues from.
      */
     private int remainingSeconds;
     /**
      * Set in fetchSplashAd; onNoAD measures elapsed time from it.
      */
     private long startTime = 0;
+    /**
+     * Set once an ad is presented; startWatch then guards the countdown instead of the load.
+     */
     private boolean splashShown = false;
 
     @Override
@@ -85,7 +111,8 @@
      * Runs on the main looper, so it may update skipView. MSG_TICK carries the seconds left in
      * obj, shows them and reposts itself with obj - 1 each second; at 0, or once clicked, it sends
      * MSG_SKIP, which calls tryFinish. Example: obj 3 shows 3, 2, 1 a second apart, then sends
-     * MSG_SKIP.
+     * MSG_SKIP. startWatch queues the first MSG_TICK, and each onADTick pushes it back, so it only
+     * counts while the SDK is silent. MSG_LOAD_TIMEOUT leaves when neither an ad nor a failure came.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -96,16 +123,18 @@
                 // obj must be an Integer; anything else fails the cast or the unboxing.
                 int tick = (int) msg.obj;
                 if (tick > 0 && !clicked) {
+                    // Kept current, so that after a pause the count goes on from here.
+                    remainingSeconds = tick;
                     skipView.setText(getString(R.string.click_to_skip_time, tick));
-                    Message message = new Message();
-                    message.what = MSG_TICK;
-                    message.obj = tick - 1;
-                    sendMessageDelayed(message, 1000);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, tick - 1), 1000);
                 } else {
-                    Message message = new Message();
-                    message.what = MSG_SKIP;
-                    sendMessage(message);
+                    sendEmptyMessage(MSG_SKIP);
                 }
+                return;
+            }
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                Log.d("AdsMgr", "SplashADLoadTimeout");
+                tryFinish();
                 return;
             }
             if (msg.what == MSG_SKIP) {
@@ -125,14 +154,44 @@
     };
 
     private void tryFinish() {
-        // onResume arms the latch, so a call after the first resume finishes at once, while a call
-        // before it only arms.
-        if(canFinish) {
+        // Before the first resume and while paused the request is only recorded; onResume repeats
+        // it.
+        if (foreground) {
             this.setResult(RESULT_AD_FINISHED);
             finish();
-        }else{
-            canFinish = true;
-        }
+        } else {
+            finishPending = true;
+        }
+    }
+
+    /**
+     * Starts, or starts over, the watch that ends the screen when the SDK stays silent. Does
+     * nothing outside the foreground; onResume starts it again.
+     *
+     * Without an ad it leaves after LOAD_TIMEOUT_MS. With one it waits TICK_SILENCE_MS and then
+     * counts down what is left by then. Example: 5 seconds left and no further tick shows 3, 2, 1
+     * from the second second on and leaves after the fifth.
+     */
+    private void startWatch() {
+        stopWatch();
+        if (!foreground) {
+            return;
+        }
+        if (splashShown) {
+            // May be 0 or less, in which case MSG_TICK leaves right away.
+            int secondsAfterSilence = remainingSeconds - TICK_SILENCE_MS / 1000;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, secondsAfterSilence), TICK_SILENCE_MS);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops the load deadline and the local countdown. An exit already queued as MSG_SKIP stays.
+     */
+    private void stopWatch() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.removeMessages(MSG_TICK);
     }
 
     SplashADListener adListener = new SplashADListener() {
@@ -143,12 +202,9 @@
             long elapsed = System.currentTimeMillis() - startTime;
             // Clamped at 0, so a late failure finishes without waiting.
             long jumpDelay  = ((elapsed > MIN_SPLASH_DURATION_MS) ? 0 : MIN_SPLASH_DURATION_MS - elapsed);
-            handler.postDelayed(() -> {
-                // Arms the latch first, so the next tryFinish finishes immediately instead of only
-                // arming.
-                canFinish = true;
-                tryFinish();
-            }, jumpDelay);
+            // Ends in tryFinish like every other exit, so if the screen is paused by then it
+            // finishes on the next resume.
+            handler.sendEmptyMessageDelayed(MSG_SKIP, jumpDelay);
         }
 
         @Override
@@ -156,6 +212,13 @@
             // Reset at presentation, so a click from before the ad showed does not end the
             // countdown.
             clicked = false;
+            splashShown = true;
+            // A tick may never come, so the countdown needs a length to start from.
+            if (remainingSeconds <= 0) {
+                remainingSeconds = DEFAULT_AD_SECONDS;
+            }
+            // Replaces the load deadline with the countdown guard.
+            startWatch();
             Log.d("AdsMgr", "SplashADPresent");
             skipView.setVisibility(View.VISIBLE);
             skipAd.setVisibility(View.VISIBLE);
@@ -172,7 +235,10 @@
             Log.d("AdsMgr", "SplashADTick " + millisUntilFinished + "ms");
             // Rounded to the nearest second: 4600 ms gives 5, 4400 ms gives 4.
             remainingSeconds = Math.round(millisUntilFinished / 1000f);
-            skipView.setText(getString(R.string.click_to_skip_time, Math.round(millisUntilFinished / 1000f)));
+            skipView.setText(getString(R.string.click_to_skip_time, remainingSeconds));
+            // The SDK is alive, so the local countdown is pushed back, or stopped if it had taken
+            // over.
+            startWatch();
         }
 
         @Override
@@ -223,18 +289,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        canFinish = false;
+        foreground = false;
+        // Time away from the screen counts neither against the load nor against the ad.
+        stopWatch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // First resume: canFinish is false, so this only arms the latch. After a pause in which
-        // tryFinish armed it, this call finishes.
-        if(canFinish) {
+        foreground = true;
+        // The ad ended, or failed, while the screen was not in the foreground.
+        if (finishPending) {
             tryFinish();
-        }
-        canFinish = true;
+            return;
+        }
+        // The load deadline starts afresh; a countdown goes on from remainingSeconds. After an ad
+        // click the first MSG_TICK leaves instead of counting.
+        startWatch();
     }
 
     @Override
@@ -248,6 +319,9 @@
     private void fetchSplashAd(Activity activity, ViewGroup adContainer, View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
         // Recorded before the request, so onNoAD's elapsed time includes the fetch.
         startTime = System.currentTimeMillis();
+        // Before the request, so a callback made during it finds the watch in place. Ahead of the
+        // first resume this does nothing, and onResume starts the watch.
+        startWatch();
         // The SDK reports ad events to adListener; fetchAndShowIn loads the ad and renders it into
         // adContainer.
         splashAD = new SplashAD(activity, skipContainer, posId, adListener, fetchDelay);
